The stored firmware update descriptions can only be handled as a whole table. Fresh data for one light type wipes the descriptions of every other type, and looking up one type means loading and parsing all rows, so one bad length breaks it for all. Make it possible to read, refresh and remove the descriptions of chosen light types while the rest stay untouched. Also, a full or partial refresh in which a row cannot be written must leave the earlier rows in place, where today that row is silently dropped. Existing whole-table calls otherwise keep working.

The class offers three operations on the table, and each one covers all of it. updateICGVersionDatas runs an unconditional delete and then inserts what the map holds, deleteICGVersionDatas runs the same unconditional delete, and getICGVersionDatas selects every row into a map. The rows describe independent things, one firmware description per light type, so the natural unit of work is a single type, and nothing here lets a caller work at that level.

The cost shows most clearly on the write side. Suppose the table holds type A at version 1.0 and type B at version 1.0, and new data arrives for B only, at version 1.1. Passing a map with just B to updateICGVersionDatas deletes both rows and inserts one, so A is gone. To avoid that today, a caller has to read the full map, put B into it and write everything back. That spreads a read and a write over two separate calls, with room for another writer to slip in between them.

The read side has a quieter problem. The loop builds an UpdateData from each row and converts the third column with Long.valueOf, so a single stored length that is not a number ends the whole read with a NumberFormatException. If A has length "20480" and B has "abc", a caller that only cares about A still gets the exception. A query limited to A never touches B's row and returns A with length 20480.

I want three additions next to the existing methods: getICGVersionData for one type, mergeICGVersionDatas for a partial refresh, and deleteICGVersionData for removing one type. The present methods keep their signatures and their whole-table meaning. I know that several control, setting and situation screens assign the result of getICGVersionDatas to a field, so that method has to go on returning the same map, and null when there is no manager.

For the partial refresh I considered giving updateICGVersionDatas itself the new behaviour. That is wrong, because replacing everything is also how outdated types disappear: a caller that passes the complete current set relies on types missing from it being dropped. The two meanings need two names. The transaction, the logging and the rollback are identical, though, so both go through one private method with a replaceAll flag instead of two copies of the same block.

Inside that shared method the flag decides what gets deleted. With replaceAll true, the unconditional delete runs once before the loop, exactly as now. With it false, each value first deletes the rows of its own light type and is then inserted. In the example above, merging B at 1.1 removes only B's old row and leaves A at 1.0, all in one transaction, so no reader that goes through the database sees B missing halfway.

Another route would be a unique constraint on the light type column together with an insert that replaces on conflict. I reject it because the table is created with an if-not-exists statement, so devices that already have it would keep the old definition unless a migration ran, and existing duplicate rows would need cleaning first. Deleting by type and then inserting gives the same outcome on the schema as it stands.

Failed inserts need attention before a partial refresh can be trusted. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the loop ignores that return value. The code therefore goes on to setTransactionSuccessful, and the delete is committed without its replacement row. With per-type deletes this would mean losing exactly the type that was being refreshed. insertOrThrow raises the exception instead, the existing catch logs it, and endTransaction rolls back because success was never marked.

That switch applies to the full replacement as well, and it is the one behaviour that an existing caller can notice. Today, if A is written and B is rejected, the table ends up with A alone. Afterwards it holds whatever it held before the call. The exception still does not reach the caller, since the catch block takes any Exception. The method comment already promises that the previous rows stay when something throws, and the new behaviour brings the rejected insert under that promise, so I spell it out there.

A null light type is a real edge case. The column allows null, and the map reader would happily put such a row under a null key. Comparing with an equals sign never matches null in SQL, and rawQuery refuses null bind values outright. So the condition is built in one small helper: an is-null test without arguments when the type is null, and otherwise an equality test with the type bound as a parameter. Read, merge and delete all use the same condition, so merging a null-typed value replaces the old one and does not pile up a second row.

Duplicates also need a defined answer. Nothing in updateICGVersionDatas prevents two map values from sharing a light type, and both are then stored; the map reader lets the later row overwrite the earlier one. For the single read I order by id descending and take one row, so the most recently inserted row wins. The full read states no order, but SQLite in practice walks such a table by id, so the two readers should agree. In a merge, the second value with the same type deletes the first, which leaves one row and the same winner.

The select statement and the conversion from a cursor row now have two users, so each moves to one place. The column list becomes a private constant, with a comment that its order matters, because the conversion reads by position. The conversion becomes a private method holding the same constructor call, Long.valueOf included. Keeping a strict parse means that a bad length still surfaces for the type that has it, and the whole-table read still throws as it does now.

The single read returns null both without a manager and when the type has no row. That matches what a caller gets from looking up an absent key in the map. Its cursor is closed in a finally block, as in the existing reader. The comment at the top of the file says that all three methods do nothing without a manager and describes only whole-table work, so it has to mention the per-type operations too.

Tests should start with A and B stored, merge a new B, and check that A is unchanged and B has exactly one row. They should check that a full update with only B still removes A, that deleting B leaves A, and that reading A succeeds beside a B whose length is "abc". Further cases are a null type through all three operations, two stored rows of one type, and a rejected insert in both kinds of refresh leaving the earlier rows in place. If a test elsewhere mocks the database and expects the insert call by name, it would need adjusting; that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the latest firmware update descriptions, one UpdateData per row, in the dl_update_version
  * table of the DBManager database. updateICGVersionDatas replaces the whole table in one
  * transaction, getICGVersionDatas reads it back into a map keyed by light type, and
- * deleteICGVersionDatas empties it. All three do nothing when the manager is null, in which case
- * the reader returns null.
+ * deleteICGVersionDatas empties it. mergeICGVersionDatas, getICGVersionData and
+ * deleteICGVersionData do the same for chosen light types and leave the other rows alone. All of
+ * them do nothing when the manager is null, in which case the readers return null.
  */
 package com.welnelor.led.db;
 
@@ -27,6 +28,11 @@
     public static final String U_V_START="uv_start";
     public static final String U_V_END="uv_end";
     public static final String U_V_CRC="uv_CRC";
+
+    // readVersionData reads these columns by position, so their order matters.
+    private static final String SELECT_VERSION_SQL = "select " + U_V_LIGHT_TYPE + "," + U_V_NEW_VERSION
+            + "," + U_V_LENGTH + "," + U_V_START + "," + U_V_END + "," + U_V_CRC
+            + " from " + UPDATE_VERSION_TABLE;
 
     public static String FIELD_ID = "id";
 
@@ -80,21 +86,50 @@
     }
 
     /**
-     * Clears the table and inserts each map value within one transaction; if anything throws, it
-     * is logged and the transaction rolls back, so the previous rows stay. Map keys are not
-     * stored, and the reader rebuilds them from each value's light type.
+     * Removes the rows of one light type only; null stands for rows stored without a type.
+     */
+    public void deleteICGVersionData(String lightType) {
+        if (manager == null) {
+            return;
+        }
+        deleteLightType(manager.getDatabase(), lightType);
+    }
+
+    /**
+     * Clears the table and inserts each map value within one transaction; if a row cannot be
+     * written or anything else throws, it is logged and the transaction rolls back, so the
+     * previous rows stay. Map keys are not stored, and the reader rebuilds them from each value's
+     * light type.
      */
     public void updateICGVersionDatas(Map<String, UpdateData> mapData) {
+        writeICGVersionDatas(mapData, true);
+    }
+
+    /**
+     * Replaces only the rows whose light type occurs among the map values and keeps all others.
+     * Failures are handled as in updateICGVersionDatas. If several values share a light type, the
+     * last one is kept.
+     */
+    public void mergeICGVersionDatas(Map<String, UpdateData> mapData) {
+        writeICGVersionDatas(mapData, false);
+    }
+
+    private void writeICGVersionDatas(Map<String, UpdateData> mapData, boolean replaceAll) {
         if (manager == null) {
             return;
         }
         SQLiteDatabase db = manager.getDatabase();
         db.beginTransaction();
         try {
-            String sql = "delete from  '" + UPDATE_VERSION_TABLE + "'";
-            db.execSQL(sql);
+            if (replaceAll) {
+                String sql = "delete from  '" + UPDATE_VERSION_TABLE + "'";
+                db.execSQL(sql);
+            }
             for (Map.Entry<String, UpdateData> temp : mapData.entrySet()) {
                 UpdateData data = temp.getValue();
+                if (!replaceAll) {
+                    deleteLightType(db, data.getLighttype());
+                }
                 ContentValues values = new ContentValues();
                 values.put(U_V_LIGHT_TYPE, data.getLighttype());
                 values.put(U_V_NEW_VERSION, data.getNewversion());
@@ -104,7 +139,8 @@
                 values.put(U_V_START, data.getStart());
                 values.put(U_V_END, data.getEnd());
                 values.put(U_V_CRC, data.getCRC());
-                db.insert(UPDATE_VERSION_TABLE, null, values);
+                // insert would only return -1 on failure, and the deleted rows would be lost.
+                db.insertOrThrow(UPDATE_VERSION_TABLE, null, values);
             }
             db.setTransactionSuccessful();
         }
@@ -127,14 +163,11 @@
             return null;
         }
         HashMap<String, UpdateData> results = new HashMap<String, UpdateData>();
-        String sql = "select " + U_V_LIGHT_TYPE + "," + U_V_NEW_VERSION+"," + U_V_LENGTH+","+ U_V_START+","+ U_V_END+","+ U_V_CRC
-                + " from " + UPDATE_VERSION_TABLE;
-        SQLiteDatabase db = manager.getDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
+        SQLiteDatabase db = manager.getDatabase();
+        Cursor cursor = db.rawQuery(SELECT_VERSION_SQL, null);
         try {
             while (cursor.moveToNext()) {
-                UpdateData data =new UpdateData(cursor.getString(0),cursor.getString(1), Long.valueOf(cursor.getString(2)),
-                        cursor.getString(3),cursor.getString(4),cursor.getString(5));
+                UpdateData data = readVersionData(cursor);
                 results.put(data.getLighttype(), data);
             }
         }
@@ -146,4 +179,45 @@
         Debug.E("new sql","update version"+results);
         return results;
     }
+
+    /**
+     * Reads the row of one light type, or the newest one if several rows share the type. Returns
+     * null when the manager is null or the type has no row. Rows of other types are not parsed, so
+     * a bad length there does no harm here.
+     */
+    public UpdateData getICGVersionData(String lightType) {
+        if (manager == null) {
+            return null;
+        }
+        String sql = SELECT_VERSION_SQL + " where " + lightTypeWhere(lightType)
+                + " order by " + FIELD_ID + " desc limit 1";
+        SQLiteDatabase db = manager.getDatabase();
+        Cursor cursor = db.rawQuery(sql, lightTypeArgs(lightType));
+        try {
+            return cursor.moveToNext() ? readVersionData(cursor) : null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private static UpdateData readVersionData(Cursor cursor) {
+        return new UpdateData(cursor.getString(0), cursor.getString(1), Long.valueOf(cursor.getString(2)),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
+
+    private static void deleteLightType(SQLiteDatabase db, String lightType) {
+        db.delete(UPDATE_VERSION_TABLE, lightTypeWhere(lightType), lightTypeArgs(lightType));
+    }
+
+    /**
+     * "= ?" never matches a null column and null cannot be bound, so null gets its own condition.
+     */
+    private static String lightTypeWhere(String lightType) {
+        return U_V_LIGHT_TYPE + (lightType == null ? " is null" : " = ?");
+    }
+
+    private static String[] lightTypeArgs(String lightType) {
+        return lightType == null ? null : new String[]{lightType};
+    }
 }
